The SpriteLayer tests only cover the ordinary cases. Nothing checks what happens at the edges. Nobody checks an empty layer, an empty or all-null array passed to the y sort, or a sprite added again after it was removed. Nobody checks a phase outside the front placement's range, a return to an earlier phase, event sets given in another order or with an unrelated event, or clearing the finished events. The unknown building row is also never shown to stay out in every phase. These edges decide what the game draws and blocks, so they should be pinned down before anyone refactors the layer.

The test class exercises SpriteLayer through three methods. The first covers the ground list: adding without duplicates, sorting by y, blocking checks, removal, moving to the floor layer and clearDeleted. The second covers how the building placements in the test data switch on and off with the phase and the finished events. The third covers paint order and the translation applied while painting. Each test walks one happy path and stops there.

The header describes the test data. The ground placement at (100,100) is always active, the front placement at (200,100) is active in phases 2 and 3, and the fly placement at (300,100) is active when event 5 is finished and 6 is not. A fourth row names an unknown building. The existing checks only look at phases 1 and 3, at the event sets {5} and {5,6}, and at phase 0 for painting. The unknown row is only covered indirectly, through the counts in those few states.

The gap is in the transitions and degenerate inputs. The layer recomputes spLayer whenever the phase or the events change. Nothing shows that a placement switches off again when the phase moves away from 2 and 3. Nothing shows it for a phase above the range either. Nothing shows that the event check ignores the order of the array and ignores events the data does not mention. Nothing shows that passing null clears the finished events. withBuildings already passes null for "no events", so null is a legitimate input. On the ground side, sortSprite is only tried on a four-slot array with one null. Empty arrays, one-element arrays and arrays that are mostly null are the cases most likely to break a hand-written sort.

I keep all of this in the test file and stay within the API the tests already call. The calls are addSprite, removeSprite, sortSprite, checkBlock, clearDeleted, setCurrentPhase, setFinishedEvent, spLayer, checkBuildingBlock, getAreaBlock, setViewWindow, paint and paintFlyLayer, plus the L helper and RecGraphics with its log. No new imports are needed. No existing assertion is dropped or loosened; every new check comes after an existing one or goes in a new method.

In the ground test, I first check that a box far from every sprite is not blocked. The box {100,100,2,2} lies well away from b's box (-5,5,10,10) and c's box (45,15,10,10), so checkBlock with no sprite to skip should say false. Without this, a checkBlock that always returned true would pass whenever atA was expected to block. Second, after clearDeleted has reduced the list to c, I add b back. I expect [c, b], since addSprite appends, as the opening [a, b, c] shows. A second clearDeleted on an array with no null slots should leave it as it is.

Two new methods follow. One passes sortSprite an empty array, a single sprite, two nulls, and {null, null, a}. The first three should come back unchanged, and the last should become {a, null, null}. That matches the existing rule that null slots end up last, now with a null at the front. The other checks that a fresh layer blocks nothing. After one sprite is added and removed, sprites should have length 0 and the same box should again not be blocked. That pins down that removing the last sprite leaves an empty array rather than a stale one.

In the placement test I continue from the state after {5, 6} (phase 3, two placements). The event set {6, 5} in reverse order should still give 2. The set {6} alone should give 2, because 5 is not finished. The set {5, 9} should give 3, because 9 is not named in the data. null should give 2 again, which shows the fly placement drops once the events are cleared. Finally setCurrentPhase(4), with no events, should leave only the ground placement, so the length is 1.

For the unknown row I add a method that loads with phase 0 and event 5 finished, then walks phases 0 to 5. The expected count in each phase is three in phases 2 and 3 (ground, front, fly) and two elsewhere (ground, fly). I take the fly placement's independence from the phase from the paint test, where the layer is in phase 0 and paintFlyLayer draws the fly building once event 5 is finished. If the unknown row ever slipped in, one of these counts would be one too high. The message names the phase so a failure points at it.

The same method then moves from phase 3 back to phase 1. The old probe {195, 97, 1, 1} near (200,100) should no longer be blocked, and the area {150, 0, 100, 200} should again return null. With event 5 still finished, the fly placement's move box starts at 300 - 6 = 294, right of the area's end at 250, so it cannot disturb that null. Under the present tests, a layer that only ever added placements and never dropped them on a phase change would pass. Under the new test, it fails at this point.

In the paint test I add two checks. The first is that the translation is back to 0 right after paint(g, 17, 0), not just after the later fly paint. The second comes after the fly building has been drawn at 52: finishing event 6 as well and painting the fly layer again should add nothing, so the log stays at five entries. That is the four ground and floor entries plus the single fly entry.

The last new method paints with the view at x 500, width 200, in phase 2 with event 5 finished. The front building's bounds start at 200 - 8 = 192 and span 16, the fly building's at 292, and the ground one at 92. Sprite a at 50 has its box from 45 to 55. None of these reaches 500, so paint and paintFlyLayer together should log nothing and leave the translation at 0. I leave floor sprites out of this case. The existing test only shows floor sprites drawn inside the view, and whether they are culled at all still has to be checked.

I also extend the opening comment so a reader knows the file now covers these edges too. The helper class and withBuildings stay as they are, because every new case fits the existing setup. If any of these expectations turns out to differ from SpriteLayer's behaviour, that is exactly the weakness the tests exist to surface.

@@ -3,7 +3,8 @@
  * loads from a test data file, and its paint order. L is a minimal layer with a 10x10 box centred
  * on its position. Its paint logs the tag with the translated x, so both the drawing order and the
  * offset show up in log. withBuildings sets the phase and the finished events, then loads the
- * placements.
+ * placements. The edges are covered too: an empty layer, empty and mostly null arrays for the
+ * sort, phases and event sets that switch placements off again, and views that show nothing.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +83,8 @@
 		// same check false.
 		assertTrue(s.checkBlock(atA, null, 1));
 		assertFalse(s.checkBlock(atA, a, 1));
+		// A box far from every sprite is not blocked.
+		assertFalse(s.checkBlock(new short[] { 100, 100, 2, 2 }, null, 1));
 		s.removeSprite(b);
 		assertArrayEquals(new MyLayer[] { a, c }, s.sprites);
 		// Moving a to the floor layer takes it out of sprites and out of the blocking check.
@@ -92,6 +95,44 @@
 		s.sprites = new MyLayer[] { null, c, null };
 		s.clearDeleted();
 		assertArrayEquals(new MyLayer[] { c }, s.sprites);
+		// A removed sprite can be added again and goes to the end; clearDeleted on an array
+		// without null slots leaves it unchanged.
+		s.addSprite(b);
+		assertArrayEquals(new MyLayer[] { c, b }, s.sprites);
+		s.clearDeleted();
+		assertArrayEquals(new MyLayer[] { c, b }, s.sprites);
+	}
+
+	@Test
+	public void sortSpriteHandlesEmptySingleAndMostlyNullArrays() {
+		SpriteLayer s = new SpriteLayer();
+		MyLayer[] none = {};
+		s.sortSprite(none);
+		assertEquals(0, none.length);
+		L a = new L("a", 0, 30);
+		MyLayer[] one = { a };
+		s.sortSprite(one);
+		assertArrayEquals(new MyLayer[] { a }, one);
+		MyLayer[] nulls = { null, null };
+		s.sortSprite(nulls);
+		assertArrayEquals(new MyLayer[] { null, null }, nulls);
+		// Null slots in front still end up last.
+		MyLayer[] leading = { null, null, a };
+		s.sortSprite(leading);
+		assertArrayEquals(new MyLayer[] { a, null, null }, leading);
+	}
+
+	@Test
+	public void emptyLayerBlocksNothing() {
+		SpriteLayer s = new SpriteLayer();
+		short[] box = { 0, 0, 10, 10 };
+		assertFalse(s.checkBlock(box, null, 1));
+		// Removing the only sprite leaves an empty list that blocks nothing.
+		L a = new L("a", 0, 0);
+		s.addSprite(a);
+		s.removeSprite(a);
+		assertEquals(0, s.sprites.length);
+		assertFalse(s.checkBlock(box, null, 1));
 	}
 
 	@Test
@@ -116,6 +157,35 @@
 		assertEquals(3, s.spLayer.length);
 		s.setFinishedEvent(new int[] { 5, 6 });
 		assertEquals(2, s.spLayer.length);
+		// The order of the events does not matter, 6 alone does not add the fly placement, and
+		// an event the data does not name changes nothing.
+		s.setFinishedEvent(new int[] { 6, 5 });
+		assertEquals(2, s.spLayer.length);
+		s.setFinishedEvent(new int[] { 6 });
+		assertEquals(2, s.spLayer.length);
+		s.setFinishedEvent(new int[] { 5, 9 });
+		assertEquals(3, s.spLayer.length);
+		// Clearing the events drops the fly placement, and phase 4 drops the front one.
+		s.setFinishedEvent(null);
+		assertEquals(2, s.spLayer.length);
+		s.setCurrentPhase(4);
+		assertEquals(1, s.spLayer.length);
+	}
+
+	@Test
+	public void unknownBuildingNeverAddsAPlacementAndPhasesSwitchBack() {
+		SpriteLayer s = withBuildings(0, new int[] { 5 });
+		// Ground and fly are active in every phase, front only in 2 and 3; the unknown row never.
+		for (int phase = 0; phase <= 5; phase++) {
+			s.setCurrentPhase(phase);
+			int expected = phase == 2 || phase == 3 ? 3 : 2;
+			assertEquals("phase " + phase, expected, s.spLayer.length);
+		}
+		// Going back from phase 3 to phase 1 switches the front placement off again.
+		s.setCurrentPhase(3);
+		s.setCurrentPhase(1);
+		assertFalse(s.checkBuildingBlock(new short[] { 195, 97, 1, 1 }, 1));
+		assertNull(s.getAreaBlock(new short[] { 150, 0, 100, 200 }, 1));
 	}
 
 	@Test
@@ -133,6 +203,7 @@
 		// 100 is drawn from 107 - 8 = 99 and y 100 - 30 = 70, using its bounds. Floor comes first,
 		// then ground sorted by y: a 30, building 100, b 110. "far" at 1000 is outside the view.
 		assertEquals("[f@27, a@57, 0@99,70, b@67]", log.toString());
+		assertEquals(0, g.getTranslateX());
 		s.paintFlyLayer(g, 0, 0);
 		// The fly layer adds nothing while event 5 is unfinished.
 		assertEquals(4, log.size());
@@ -142,5 +213,23 @@
 		// Fly placement at 300: 300 + 10 - 250 - 8 = 52, and y 100 - 30 = 70.
 		assertEquals("0@52,70", log.lastElement());
 		assertEquals(0, g.getTranslateX());
+		// Finishing event 6 as well takes the fly building out of the fly layer again.
+		s.setFinishedEvent(new int[] { 5, 6 });
+		s.paintFlyLayer(g, 10, 0);
+		assertEquals(5, log.size());
+	}
+
+	@Test
+	public void paintWithAViewPastEverythingDrawsNothing() {
+		SpriteLayer s = withBuildings(2, new int[] { 5 });
+		s.addSprite(new L("a", 50, 30));
+		// The buildings reach at most 300 - 8 + 16 = 308 and a reaches 55, all left of 500.
+		s.setViewWindow(500, 0, 200, 150);
+		RecGraphics g = new RecGraphics();
+		g.log = log;
+		s.paint(g, 17, 0);
+		s.paintFlyLayer(g, 17, 0);
+		assertEquals(0, log.size());
+		assertEquals(0, g.getTranslateX());
 	}
 }
